The page script can only quit the game through exitGame, which ends the process at once. One stray tap on an exit button throws the player out with no chance to change their mind. Pages need an exit call that asks the player to confirm first. This new call is named confirmExit.

Today exitGame calls finish on UnityPlayerActivity.activity and then System.exit(0). There is no step in between. A page that wants to ask "are you sure?" would have to build its own dialog in HTML. It would not look like the native dialog that showage already uses, and the bridge offers no native way to ask before quitting.

I could change exitGame itself to ask first. But page scripts probably already call exitGame after their own prompt, or expect it to quit at once. Changing it would make those pages show two prompts, or stop quitting where they quit today. So exitGame stays exactly as it is, and I add a separate @JavascriptInterface method, confirmExit, for pages that want the native prompt. Its text goes in a field next to msg, in the same style. showage already shows how to build a dialog from the bridge. Bridge calls do not arrive on the main thread, so the dialog is built inside UnityPlayerActivity.activity.runOnUiThread. It uses AlertDialog.Builder with setCancelable(false).

The confirm button just calls exitGame, so the quit path lives in one place. The cancel button calls AndroidToJs.hideBottomUIMenu, the same way showage's confirm button does. Showing a dialog can bring the system bars back, and the game should go back to immersive mode after the player stays. Because setCancelable(false) is used, back and outside taps cannot dismiss the dialog silently. The player always picks one of the two buttons. A test can call confirmExit through the bridge and check that the latest dialog shows the exit text. It should also check that tapping the negative button does not finish the activity.

Here is an example. When the page calls exitGame, the activity finishes and the process ends right away, both now and afterwards. When the page calls confirmExit, a dialog reading "确定要退出游戏吗？" appears with 确定 and 取消. Choosing 确定 ends the game exactly as exitGame does. Choosing 取消 keeps it running and hides the system bars again.

@@ -23,6 +23,8 @@
 	private Context context;
 	// 定义弹出文字
 	private String msg = "本游戏主要功能如下：\n 1、开始游戏功能\n选择后即可快速开始游戏。\n2、商店功能\n点击后可进行武器、宠物、英雄的购买。\n3、退出功能\n点击后即可退出该游戏。\n4、音乐关闭功能\n点击后可关闭游戏背景音乐";
+	// 定义退出确认文字
+	private String exitMsg = "确定要退出游戏吗？";
 
 	public AndroidToJs(Context context) {
 		super();
@@ -82,6 +84,27 @@
 	}
 
 	@JavascriptInterface
+	public void confirmExit() {//退出前确认
+		UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(UnityPlayerActivity.activity).setMessage(exitMsg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGame();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays in the game and re-hides the system bars.
+						AndroidToJs.hideBottomUIMenu();
+					}
+				}).show();
+			}
+		});
+	}
+
+	@JavascriptInterface
 	public void showage(){
 		// JavaScript bridge calls are not made on the main thread, so the dialog is built and
 		// shown on the UI thread.
